The evaluation screen tests cover a low score that needs a comment, but not a patient who changes their mind and raises that score. Cover that case: the comment box should go away and the evaluation should go through without a comment, so nobody is stuck on a leftover requirement.

The opening comment promises that a low score shows a comment box which must be filled, and says nothing about what follows when the low score is corrected. The nearest check is the one on `again`, where the box is `View.GONE`, but that commit ends in the refusal 该就诊记录已评价 and the screen stays open. So those lines never show a hidden box leading to an accepted evaluation, and they do not show a box that was visible on the same screen disappearing.

That transition matters because a screen can easily get it half right. It might show the box on a low score and never hide it, or hide it while still remembering that a comment is owed. A visibility check alone catches only the first mistake, so I also want to commit and wait for the screen to finish. I prefer a separate test with its own visit record to stretching the existing scenario: the record behind `again` is already evaluated and can only be refused, and a failure under its own name says at once what broke.

Take the scores 4, 4, 4, 4, with the third bar then tapped at 2 and afterwards at 4. Under the present lines nothing exercises that sequence, so a box stuck open would go unnoticed. Under the new ones the box must be `View.VISIBLE` after the 2, `View.GONE` after the second 4, the commit button must be enabled, and the commit must end with 评价成功. Checking visibility after the 2 is essential, since otherwise a box that never appeared would pass as one that was hidden.

I leave the comment field untouched throughout, so success cannot come from text typed earlier. The activity probably derives the box from the current scores, in which case the test passes as it stands; that still has to be checked by running it. The opening comment should mention the new behaviour too, as it summarises what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Drives the doctor evaluation screen through taps on its four rating bars. Commit stays disabled
- * until all four are scored, and a low score shows a comment box that must be filled. A record
+ * until all four are scored, and a low score shows a comment box that must be filled. Raising
+ * that score hides the box again, and commit then goes through without a comment. A record
  * that was already evaluated is refused while the screen stays open. If the doctor failed to load,
  * a commit asks to retry, and a later commit succeeds once the doctor has loaded.
  */
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void raisingTheLowScoreHidesTheCommentBoxAndCommitsWithoutAComment() throws Exception {
+        Users.DataEntity user = standIn.login("13800000008", "测试用户");
+        standIn.server.store().addVisit("r102", user.getUid(), "t100101");
+        ActivityController<DoctorEvaluateActivity> screen = open("r102");
+        for (int bar = 0; bar < BARS.length; bar++) {
+            rate(screen, bar, 4);
+        }
+        rate(screen, 2, 2);
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.commentLayout).getVisibility());
+
+        // The same bar goes back up, and the comment is left empty all along.
+        rate(screen, 2, 4);
+        assertEquals(View.GONE, screen.get().findViewById(R.id.commentLayout).getVisibility());
+        assertTrue(screen.get().findViewById(R.id.btnCommit).isEnabled());
+        commit(screen);
+        StandIn.idleUntil(() -> screen.get().isFinishing());
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void commitBeforeTheDoctorHasLoadedLoadsHimAgainAndThenCommits() throws Exception {
         Users.DataEntity user = standIn.login("13800000007", "钱七");
         standIn.server.store().addVisit("r101", user.getUid(), "t100101");
